The dot-paper pen screen opens the device list every time, so the same pen has to be picked again on each visit. The screen should remember the last pen that actually connected and reconnect to it on opening. The device list should open only when no pen is remembered, when Bluetooth is unavailable or off, or when the remembered pen cannot be reached. Picking another pen must still work as today. A device with no name should show its address instead of "null" in the state text.

Today `initView` ends by calling `selectDevice()`, which starts the device list for `REQUEST_DEVICE`. Only `onActivityResult` turns the chosen address into a `BluetoothDevice` and calls `connect`. Nothing about the chosen pen outlives the activity. Each visit therefore starts with the list, even though a pen is normally paired to one student and used again and again. The class comment says as much: the screen "opens the device list at once (and again from tv_right)".

I want the screen to keep the address of the pen and try that pen first. The open question is when to store it. Storing it in `onActivityResult` is the first place the code suggests, because the address arrives there. But it would also remember a device that was picked by mistake and never connects. The callback `onConnectionChanged` already receives `BluetoothProfile.STATE_CONNECTED` as its `status` argument (the anonymous `BluetoothGattCallback` passes `newState` through). That is the moment the pen is known to be good. So I store the address there, taken from `changed.getDevice().getAddress()`. The callback runs off the main thread, but `SharedPreferences.Editor.apply()` is safe from any thread. A private preferences file owned by this screen keeps the new setting apart from anything else the app stores.

On opening, a new path replaces the bare `selectDevice()` at the end of `initView`. It reads the saved address and gets the default adapter. It falls back to the list when the adapter is null or not enabled, when no address is stored, or when `BluetoothAdapter.checkBluetoothAddress` rejects the stored string. Otherwise it calls the existing `connect` with `adapter.getRemoteDevice(address)`. The validity check matters because `getRemoteDevice` throws on a malformed address, and a broken preference should degrade to the list rather than crash the screen. `connect` stays the single place that closes an old `gatt` and opens a new one, so both the remembered path and the picked path share it.

A remembered pen may be switched off or out of range. `connectGatt` with `autoConnect` false then reports a disconnected state after its timeout, and the user would be left looking at "未连接". I track that case with a volatile flag that is set just before connecting to the remembered pen. The first state change clears the flag. If that first change is not `STATE_CONNECTED`, the `runOnUiThread` block that already sets the text also opens the device list. Once the remembered pen has connected, a later disconnect clears nothing further and does not reopen the list, which matches today's behaviour for a pen that drops.

`selectDevice()` also clears the flag. This covers a user who taps `tv_right` while the remembered pen is still connecting. Opening the list there means the user has moved on. A late failure from the old attempt should not stack a second list on top of it. When the user then picks a device, `onActivityResult` calls `connect`, which closes the old `gatt`, so the old attempt reports nothing more. The picked device goes through the usual path and is remembered only if it connects.

The remembered device comes from `getRemoteDevice` rather than from a scan, so `getName()` probably returns null when the system has no cached name for it. Today that would show "正在连接 null". That is already possible for an unnamed device picked from the list, but it becomes much more likely with the remembered pen. A small helper returns the name, or the address when there is none. Both the connecting text in `connect` and the state text in `onConnectionChanged` use it. For any device that has a name, the text stays exactly as today.

Here is an example. On a first visit nothing is stored, so the list opens exactly as now. Suppose the user picks a pen named "Pen-A" and it connects. The state reads "已连接 Pen-A", and its address is saved. On the next visit the current code would open the list again. The new code shows "正在连接 Pen-A" straight away, and then "已连接 Pen-A" without any list. If Pen-A is off on that visit, the state becomes "未连接 Pen-A" and the list opens.

A second example covers a stored pen whose name the system does not know, with an address such as 00:11:22:33:44:55. The current code, given that device, would show "正在连接 null". The new code shows "正在连接 00:11:22:33:44:55".

The rest stays as it is. `onActivityResult` still checks `REQUEST_DEVICE`, `RESULT_OK` and non-null data. `onDestroy` still closes `gatt`, and the read, write and operation callbacks stay empty. Two comments have to change because they would become false. The class comment describes opening the list at once. The comment on `onConnectionChanged` should mention the remembering and the fallback. No server protocol is involved. The preference is new and is read only by this screen.

For callers, the Robolectric test that sets up the activity starts with empty preferences. It gets the same first behaviour: the list is started for `REQUEST_DEVICE`. The navigation test that moves to this screen is likewise unaffected on a fresh install. Under Robolectric the shadow adapter is probably not enabled by default, which also routes to the list.

A test should pin down four things. With nothing stored, the next started activity is the device list. With a valid stored address and an enabled adapter, no list is started and the state text begins with "正在连接". A stored string that is not a valid address falls back to the list. A disconnected state arriving first for the remembered pen starts the list, while the same state after a connected one does not.

@@ -6,7 +6,9 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothProfile;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -18,18 +20,24 @@
 import com.raltevex.school.student.common.base.BaseActivity;
 
 /**
- * 点阵笔: connects the dot-paper pen. It opens the device list at once (and again from tv_right),
- * connects GATT to the picked device and shows the connection state through the library's
- * GattCallback.
+ * 点阵笔: connects the dot-paper pen. It reconnects the pen that last connected, or opens the
+ * device list when there is none (the list opens again from tv_right), connects GATT to the
+ * picked device and shows the connection state through the library's GattCallback.
  */
 @Route(path = "/app/OidActivity")
 public class OidActivity extends BaseActivity implements GattCallback {
 
     static final int REQUEST_DEVICE = 1;
 
+    private static final String PREFS = "oid_pen";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+
     private TextView tvState;
 
     private BluetoothGatt gatt;
+
+    /** True while the remembered pen is being connected and has not reported a state yet. */
+    private volatile boolean awaitingRemembered;
 
     @Override
     protected int getLayoutResID() {
@@ -43,10 +51,30 @@
         tvState.setText("未连接");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_right).setOnClickListener(v -> selectDevice());
-        selectDevice();
+        reconnectLastOrSelect();
+    }
+
+    /**
+     * Connects the pen that last reached the connected state, so it need not be picked again on
+     * each visit. Without one, or without Bluetooth, the device list opens as before.
+     */
+    private void reconnectLastOrSelect() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        String address = prefs().getString(KEY_LAST_ADDRESS, null);
+        if (adapter == null || !adapter.isEnabled() || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            selectDevice();
+            return;
+        }
+        awaitingRemembered = true;
+        connect(adapter.getRemoteDevice(address));
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private void selectDevice() {
+        awaitingRemembered = false;
         startActivityForResult(new Intent(this, SelectDeviceActivity.class), REQUEST_DEVICE);
     }
 
@@ -62,7 +90,7 @@
         if (gatt != null) {
             gatt.close();
         }
-        tvState.setText("正在连接 " + device.getName());
+        tvState.setText("正在连接 " + displayName(device));
         // Android's callback is handed on to the library's GattCallback.
         gatt = device.connectGatt(this, false, new BluetoothGattCallback() {
             @Override
@@ -74,12 +102,31 @@
 
     /**
      * Takes the new connection state (BluetoothProfile.STATE_*). Android calls back off the main
-     * thread, so the text is set on it.
+     * thread, so the text is set on it. A pen that connects is remembered for the next visit; if
+     * the remembered pen cannot be reached, the device list opens instead.
      */
     @Override
     public void onConnectionChanged(BluetoothGatt changed, int status) {
-        String text = (status == BluetoothProfile.STATE_CONNECTED ? "已连接 " : "未连接 ") + changed.getDevice().getName();
-        runOnUiThread(() -> tvState.setText(text));
+        BluetoothDevice device = changed.getDevice();
+        boolean connected = status == BluetoothProfile.STATE_CONNECTED;
+        if (connected) {
+            prefs().edit().putString(KEY_LAST_ADDRESS, device.getAddress()).apply();
+        }
+        boolean remembered = awaitingRemembered;
+        awaitingRemembered = false;
+        String text = (connected ? "已连接 " : "未连接 ") + displayName(device);
+        runOnUiThread(() -> {
+            tvState.setText(text);
+            if (!connected && remembered) {
+                selectDevice();
+            }
+        });
+    }
+
+    /** The device name, or its address when the system knows no name for it. */
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
     }
 
     // This screen only connects the pen: it reads and writes nothing on it.
